The weather news list crashes on any row it has no layout for. An AD item, or an item whose type was never set, makes the adapter hand RecyclerView nothing to display, or fail while working out the row's type. Such rows should appear as an empty row that takes up no space. The rest of the list should keep drawing, and taps on news rows should still report the index the caller passed in. Binding should also never read one past the end of the list.

The adapter's job is to map each NewsItem to a row. getItemViewType takes the item's type and returns its enum ordinal. onCreateViewHolder matches that ordinal against BEHIND_HIDDEN_HEADER, STATUS and NEWS and inflates a layout for each. The AD ordinal, and anything else that falls through, returns null. getItemViewType itself returns -1 for an empty list or an out-of-range position. For every other position it calls newsItems.get(position).getType().ordinal() directly.

That leaves two ways for a caller's data to break the list, and they hit at different stages. First, AD is a real member of NewsItemType and setList copies the caller's items in with addAll, so an AD item reaches onCreateViewHolder. There it gets a null holder. RecyclerView dereferences the holder it receives, for its itemView among other things, so a null return ends in an exception rather than a blank row. The same is true of the trailing return null. It would be reached by the -1 that getItemViewType reports.

Second, an item whose type is null fails even earlier, in getItemViewType, because ordinal() is called on null. So does a null entry in the caller's list, because getType() is called on null. The setList code already carries a comment saying each supplied item must carry a type for exactly this reason. The contract is only stated, never enforced. onBindViewHolder even checks for a null newsItem, which suggests null entries were expected somewhere. But getItemViewType runs first for every position and would already have thrown.

Take a concrete case. setList receives three items: A of type NEWS, B of type AD, C of type NEWS. Today the adapter reports four rows. Position 1 is A with the NEWS ordinal, and position 3 is C. Position 2 is B with the AD ordinal, and creating its holder yields null, so the whole list fails as soon as B scrolls into view. If instead B had no type at all, the failure would come from getItemViewType(2).

There are two obvious fixes. One is to drop unrenderable items in setList, the way the code already builds a fresh list each time. The other is to keep them in place and draw them as nothing. I prefer keeping them in place, because of the click contract. NewsViewHolder.onClick passes getAdapterPosition() - 1 to the listener. That is documented as an index into the list given to setList, and the fragment probably uses it to look the item up in the same data it handed over. If B were filtered out, C would sit at adapter position 2, and a tap on it would report 1, which is B's index in the caller's list. The wrong article would open. An invisible placeholder row keeps every caller item at adapter position i + 1, so the existing arithmetic stays correct.

The placeholder is a plain View built in code. It has RecyclerView.LayoutParams with MATCH_PARENT width and zero height, so it occupies no space on screen. It is wrapped in a new EmptyViewHolder with nothing to bind. I build the view in code rather than inflating a layout because this change should not depend on a resource that does not exist yet. RecyclerView, ViewGroup and View are all imported already, so no new imports are needed. A small private helper, createEmptyViewHolder, keeps the AD branch and the fall-through branch from repeating the same three lines.

For getItemViewType I introduce VIEW_TYPE_EMPTY with the value -1. That is the value the method already returns for an empty list or an out-of-range position, so those paths keep returning exactly what they return today. The new cases, a null entry and an entry with a null type, also return it instead of throwing. AD items still report their own ordinal, since that is their real type, and onCreateViewHolder turns that ordinal into the empty holder as well. The fragment asks getItemViewType(1) whether it equals the STATUS ordinal. That check sees no difference for a status row or a news row. A typeless item at position 1 used to throw there and now simply is not STATUS.

onBindViewHolder needs two adjustments. The bounds guard reads position > newsItems.size(). A position equal to the size gets past it and then fails in get, so it has to be >=. RecyclerView should never ask for that position, but the guard exists to stop exactly this and is off by one. I also return early when the holder is an EmptyViewHolder. For AD and typeless rows the type comparisons below would already match nothing, because BEHIND_HIDDEN_HEADER, NEWS and STATUS are compared with ==, which is safe against null. The explicit check makes it plain that placeholder rows have nothing to bind. It also means a placeholder holder can never reach one of the casts below.

The comments have to follow. The file's opening description says onCreateViewHolder inflates a layout for the ordinal and does not mention rows without one. It should say such rows become an empty zero-height row, and why. The remark in setList that each item must carry a type is now false. It should instead say that typeless, null and AD items keep their place as empty rows, so caller item i is still adapter position i + 1. The setList Javadoc already promises that mapping and stays accurate.

Under the new code, the same A, B, C input gives four rows. Position 2 is B, reported with the AD ordinal and drawn as the empty view with no height. On screen, A is followed directly by C. A tap on C comes from adapter position 3, and the listener receives 2, which is C's index in the list the caller passed. If B were a null entry instead, getItemViewType(2) would return -1, onCreateViewHolder would fall through to the empty holder, and the outcome would be the same.

Several edge cases stay as they are. setList(null) and an empty list still produce the header plus a "沒有資料" status row. setStatus still produces header plus status and still notifies. The header and status rows are still inflated from their layouts. NewsViewHolder and StatusViewHolder binding is untouched. A placeholder row cannot receive taps in any useful way: it has no height, and it has no click listener attached, since only NewsViewHolder sets one. So the listener is never called with an AD or typeless item's index.

One thing I am leaving alone is a real layout for AD rows. This change only stops them from crashing the list. Showing them is a separate piece of work that would need its own layout and holder. The AD branch stays explicit, with a comment, so that place is easy to find.

A test should pin down several behaviours. Given [NEWS, AD, NEWS], getItemCount is 4, getItemViewType(2) is the AD ordinal, and creating a holder for that ordinal returns a non-null holder whose view has zero height. An item with a null type, or a null entry, makes getItemViewType return -1 without throwing, and creating a holder for -1 also returns the empty holder. Clicking the news row at adapter position 3 delivers 2 to the listener. getItemViewType(1) after setStatus still equals the STATUS ordinal.

@@ -3,7 +3,10 @@
  * backing list is replaced as a whole by the constructor, setStatus and setList, and always holds
  * that header plus either one status row or the caller's news items. getItemViewType turns each
  * item's type into its enum ordinal, onCreateViewHolder inflates a layout for that ordinal, and
- * onBindViewHolder pushes the item into the matching holder. Clicks on news rows reach the
+ * onBindViewHolder pushes the item into the matching holder. Rows with no layout of their own
+ * (AD items, null items and items without a type) become an empty zero-height row instead,
+ * because RecyclerView cannot take a null holder and dropping them would shift the positions of
+ * the rows after them. Clicks on news rows reach the
  * registered listener with the position reduced by one, so it indexes the list the caller passed
  * to setList.
  */
@@ -35,6 +38,11 @@
  */
 public class WeatherNewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = WeatherNewsListAdapter.class.getSimpleName();
+    /**
+     * View type for rows that have no layout of their own: positions outside the list, null items
+     * and items without a type. onCreateViewHolder gives these, like AD rows, an empty view.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
     /**
      * Null until setOnItemClickListener is called; NewsViewHolder.onClick checks for null, so taps
      * before then are ignored.
@@ -120,7 +128,8 @@
                 newsItem.setType(NewsItemType.BEHIND_HIDDEN_HEADER);
                 newsItems.add(newsItem);
             }
-            // Each supplied item must carry a type, because getItemViewType calls ordinal() on it.
+            // Items without a type, null items and AD items keep their place as empty rows, so
+            // caller item i is still adapter position i + 1.
             newsItems.addAll(mNewsItems);
         }
     }
@@ -128,13 +137,19 @@
     @Override
     public int getItemViewType(int position) {
         if (newsItems == null || newsItems.size() == 0) {
-            return -1;
+            return VIEW_TYPE_EMPTY;
         }
         if (position < 0 || position >= newsItems.size()) {
-            return -1;
-        }
-
-        return newsItems.get(position).getType().ordinal();
+            return VIEW_TYPE_EMPTY;
+        }
+
+        NewsItem newsItem = newsItems.get(position);
+        if (newsItem == null || newsItem.getType() == null) {
+            // 無法顯示的項目
+            return VIEW_TYPE_EMPTY;
+        }
+
+        return newsItem.getType().ordinal();
     }
 
     @Override
@@ -155,9 +170,23 @@
             return new NewsViewHolder(view);
 
         } else if (viewType == NewsItemType.AD.ordinal()) {
-            return null;
-        }
-        return null;
+            // 廣告尚無版面
+            return createEmptyViewHolder(parent);
+        }
+        // RecyclerView does not accept a null holder, so rows without a layout, such as
+        // VIEW_TYPE_EMPTY, get an empty zero-height row that keeps its position in the list.
+        return createEmptyViewHolder(parent);
+    }
+
+    /**
+     * Builds a holder for a row that has nothing to show. The view takes the full width and no
+     * height, so it takes up no space while the rows after it keep their adapter positions.
+     */
+    private RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyViewHolder(view);
     }
 
     @Override
@@ -165,7 +194,11 @@
         if (holder == null) {
             return;
         }
-        if (position > newsItems.size()) {
+        if (holder instanceof EmptyViewHolder) {
+            // Empty rows (AD items, items without a type) have no data to bind.
+            return;
+        }
+        if (position >= newsItems.size()) {
             return;
         }
         final NewsItem newsItem = newsItems.get(position);
@@ -208,6 +241,15 @@
 
     public class BehindHiddenHeaderViewHolder extends RecyclerView.ViewHolder {
         public BehindHiddenHeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holds the empty view built for rows that have no layout; there is nothing to bind.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
             super(itemView);
         }
     }
